This record carries a DataInizio and a DataFine, but callers who need to know whether an instant falls inside that period must compare XMLGregorianCalendar values themselves, including the indeterminate case. Please add a way to ask the record directly, with bounds inclusive and missing bounds treated as open.

Today the class only holds dataInizio and dataFine as plain XMLGregorianCalendar fields behind getters and setters. Nothing in it relates the two. So any caller that wants to know whether, say, a transmission date lies within the declared period has to call compare itself and interpret DatatypeConstants results. That is easy to get wrong, because XMLGregorianCalendar.compare can return INDETERMINATE rather than a simple ordering. The period is this record's own data, so the check belongs next to it.

I will add a public boolean method, isNelPeriodo, named in the Italian style of the fields. It takes the instant and relies on XMLGregorianCalendar.compare rather than converting to GregorianCalendar or milliseconds. Converting would quietly invent a timezone for values that carry none. With compare, an instant counts as inside when dataInizio compares LESSER or EQUAL to it and it compares LESSER or EQUAL to dataFine. A null bound means that side is open, matching the class comment that every value may be null. A null instant returns false. INDETERMINATE counts as outside, so a shaky comparison never reports a match. The class uses field access, so this method does not become an XML property, and propOrder and the marshalled form stay the same. The only other change is the import of javax.xml.datatype.DatatypeConstants.

Examples. Take dataInizio 2023-01-01T00:00:00Z and dataFine 2023-12-31T23:59:59Z. An instant of 2023-06-15T12:00:00Z gives true. An instant of 2024-01-01T00:00:00Z gives false because it compares GREATER to dataFine. An instant exactly equal to dataInizio gives true, since bounds are inclusive. With both bounds null, any non-null instant gives true. Today none of these answers exist without caller-side code.

Tests should pin down the inclusive bounds, each open side, the null instant, and the indeterminate case. For that last one, use an instant with no timezone that lies within fourteen hours of a zoned bound; it must give false.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -89,6 +90,28 @@
     }
 
 
+    // True when istante lies within DataInizio..DataFine, bounds included. A null bound is open;
+    // a null istante or an indeterminate comparison counts as outside.
+    public boolean isNelPeriodo(XMLGregorianCalendar istante) {
+        if (istante == null) {
+            return false;
+        }
+        if (dataInizio != null) {
+            int cmp = dataInizio.compare(istante);
+            if (cmp != DatatypeConstants.LESSER && cmp != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (dataFine != null) {
+            int cmp = istante.compare(dataFine);
+            if (cmp != DatatypeConstants.LESSER && cmp != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public XMLGregorianCalendar getDataTrasmissione() {
         return dataTrasmissione;
     }
